The level select tests check only half of the arrow behaviour. Page 5 is checked both ways: its right arrow is hidden and a tap there does nothing. Page 1 is only checked for a hidden left arrow; nobody taps it. No test covers coming back to page 1 and the arrows switching state again. The suite should cover both ends of paging the same way.

The paging test opens level select with Run. It asserts page 1 and a hidden left arrow, then taps right four times to reach page 5. There it checks that the right arrow is hidden, that one more right tap leaves `level_page` at 5, and that a left tap returns to 4. The far end is fully covered. At the near end the hidden left arrow is only looked at, never tapped. A regression that lets the left arrow act while hidden would go unnoticed. So would one that underflows to page 0 or slides a page off screen. No test walks back to page 1 either, so nothing checks that the left arrow hides again and the right arrow stays on the first page.

I am making two additions, both about the arrows at the first page. In the existing paging test, I tap left right after the page 1 assertions and let the usual 1 s of looper time run. Then I assert the page is still 1, with the message "no page before 1". This mirrors the "no page after 5" check already there. I also update the opening comment so it says that tap changes nothing. The second addition is a separate test. It opens level select through the title, moves to page 2 and asserts both arrows are visible. It then taps left and asserts page 1, a hidden left arrow, a visible right arrow, and that level 1's box is found on `bg1` again. I use the title instead of the box's Run button because the test needs no open box, and the title route is already exercised by the sliding-page test.

I considered putting the return trip into the existing paging test. That test already walks forward and back at the other end and is long enough. A separate test also fails with a name that says what broke. I also considered asserting the right arrow after the final left tap from 5 to 4 in the existing test. That is a different boundary, though, and it would mix two concerns into one edit.

Timing matters. The sliding-page test shows that a tap arriving while a page is still moving is ignored. So every tap in the new lines is followed by `Play.play(1)`, the same wait the existing paging taps use, so the page has arrived before the next tap or assertion. Tapping a hidden arrow already happens at page 5, so `Play.tap` probably delivers touches to hidden sprites, and the menu itself must decline them. That is exactly what the page 1 check relies on.

Consider a left tap on page 1. The present lines never make it, so a broken guard would let `level_page` drop to 0 unseen. With the new lines that tap must leave `level_page` at 1. For the return trip, right then left from page 1 must end at 1. `left.getVisible()` must then be false and `right.getVisible()` true, whereas today no assertion covers either value after a return.

@@ -139,13 +139,16 @@
 	@Test
 	public void runOpensLevelSelectAndTheArrowsPageThroughFivePages() {
 		openBox();
-		// Run opens page 1 with no left arrow. Four right taps reach page 5, where the right arrow
-		// hides and a further tap changes nothing.
+		// Run opens page 1 with no left arrow, and a tap there changes nothing. Four right taps
+		// reach page 5, where the right arrow hides and a further tap changes nothing.
 		Play.tap(menu.run);
 		Play.play(1);
 		assertEquals(1, menu.level_page);
 		assertNotNull(Play.level(Menulayer.bg1, 1));
 		assertFalse(menu.left.getVisible());
+		Play.tap(menu.left);
+		Play.play(1);
+		assertEquals("no page before 1", 1, menu.level_page);
 		for (int page = 2; page <= 5; page++) {
 			Play.tap(menu.right);
 			Play.play(1);
@@ -243,4 +246,23 @@
 		assertEquals(2, menu.level_page);
 		assertNotEquals(null, Menulayer.bg2);
 	}
+
+	@Test
+	public void theLeftArrowBringsBackTheFirstPageAndHidesAgain() {
+		// Page 2 shows both arrows. Going back left to page 1 hides the left arrow again while the
+		// right one stays, and page 1's level boxes are there once more.
+		Play.tap(menu.introname);
+		Play.play(1);
+		Play.tap(menu.right);
+		Play.play(1);
+		assertEquals(2, menu.level_page);
+		assertTrue(menu.left.getVisible());
+		assertTrue(menu.right.getVisible());
+		Play.tap(menu.left);
+		Play.play(1);
+		assertEquals(1, menu.level_page);
+		assertFalse(menu.left.getVisible());
+		assertTrue(menu.right.getVisible());
+		assertNotNull(Play.level(Menulayer.bg1, 1));
+	}
 }
